Cut the repeated work in the activation callbacks. When both PIN fields are full, the confirmation step copies each field's text into a new string just to compare them, and it looks up the same view binding again for every view it touches. A password check that fails reads the error code and lowercases it again for each lock code it is tested against. This runs on the main thread while the user is typing or waiting for a dialog. Each callback should do this work only once, with the same dialogs, messages, error views and PIN request as today.

The part that matters most here is the String overload, because the fragment feeds it the contents of the PIN fields. The fragment calls it with a value named confirmPin for types 1, 2 and 3, most likely from text-change listeners, so I treat it as code that runs during typing. The password-check branch runs far less often, once per response, but it repeats itself more plainly. Neither is expensive in absolute terms, so I want a small, safe reduction and no new machinery.

In the confirmation branch, six characters of input trigger two toString calls, one on pvCreateOtp and one on pvConfirmOtp. The results, pin1 and pin2, are used for a single inequality test and then dropped. The request and the stored sessionId both take otp, not either copy. So the two strings exist only so that != can compare them, and the comparison can just as well be made on the text the fields already hold.

TextUtils.equals suits that exactly. It takes two CharSequence values, checks their lengths first and then compares character by character, ignoring any spans, which is what comparing the toString results amounts to. It also accepts null on either side. If both texts were null, today's code compares "null" with "null" and finds them equal, and TextUtils.equals also reports two nulls as equal, so that corner does not move either. Using == directly on the field texts would be wrong, since editable text does not promise content equality between two different instances.

It is tempting to compare pvCreateOtp with otp and leave the confirmation field out altogether, as otp is probably that field's own text. I am not doing that. The present test reads both fields, and whether the argument always equals the confirmation field at that moment depends on how the fragment calls in, which would still have to be checked. Reading both fields in place costs almost nothing and keeps the decision the same.

The same branch goes through this.fragment.binding for each view: three times on a full entry, once for each field and once for tvConfirmError. How costly that getter is depends on the fragment; it is probably a plain property or a null-checked one. Taking it into a local at the top of the branch makes it one read for both full and partial input. Partial input reads it once today and still reads it once, so nothing gets worse there.

I considered holding the binding in a field of the handler and decided against it. The fragment builds a fresh ActivationLanteTixHandler for each of the type 1, 2 and 3 calls, so a field would be filled and thrown away every time, and it would gain nothing over a local. A field would also risk keeping a stale binding if the view were recreated while the type 0 handler, which the fragment keeps in a variable, is still alive. A local has neither problem.

In the password branch, getErrorCode is called once for the empty check and again in each comparison, and every comparison lowercases the result afresh. Reading the code once into errorCode and switching on one lowercased value with when removes the repetition. After isNullOrEmpty returns false the compiler knows errorCode is not null, so the safe call before lowercase is no longer needed. This relies on getErrorCode being a plain accessor that returns the same value each time, which it almost certainly is.

Take an error code of "DEVICE_LOCKED" in an English locale. Today it is read four times and lowercased three times: it fails against account_locked, fails against account_locked_forever, and matches on the third test, which opens the account_locked dialog with the server's lock duration. With the new lines it is read once and lowercased once, lands in the branch shared by account_locked and device_locked, and opens the same dialog with the same duration and message. An unknown code such as "OTHER" likewise drops from three lowercasing passes to one and still shows the server message in the PIN dialog.

Account_locked and device_locked can share a branch because their bodies are identical today, including the "account_locked" dialog type they pass. The three codes are distinct constants, so the order of testing never decides the outcome. I keep lowercase with Locale.getDefault() instead of moving to a case-insensitive equals, because that could match differently in some locales, and altering which codes match is a separate question from doing the work once.

For the PIN fields, suppose the first holds "123456" and the confirmation "123457". Today two six-character strings are built, found unequal, and the confirm error is shown. With the new lines the two texts are compared where they are, differ at the last character, and the same error is shown with no copies made. If both hold "123456", the error is hidden, createPin goes out with otp as sessionId, and the fragment keeps the same value, as now. If the first field holds only "123", the lengths differ and the mismatch shows without looking at a single character.

I leave the hideView call on partial input as it is. Skipping it when the error is already hidden looks like another saving, but setting a view to the visibility it already has is cheap on Android, and a guard would have to assume which hidden state ViewUtils uses. That trades a certain behaviour for a gain I cannot argue for.

Tests should pin down outcomes, not call counts alone: each of the three lock codes in upper and lower case, an unknown code, an empty code with and without a token key, then equal PINs, differing PINs of equal length, and a first PIN that is too short. A mocked response can also verify that getErrorCode is read once. One practical point is that TextUtils is an Android class, so the PIN cases need Robolectric or a device; in a plain JVM test the stubbed method would not give a real answer.

@@ -9,6 +9,7 @@
  */
 package app.lantetix.callbacks
 
+import android.text.TextUtils
 import api.response.UpdatePassResponse
 import app.auth.request.RequestParams
 import app.util.ViewUtils
@@ -31,7 +32,9 @@
 
                 // With no error code, a non-empty token key closes the dialog and requests the
                 // OTP; otherwise the dialog shows the invalid-password message.
-                if(updatePassResponse.getErrorCode().isNullOrEmpty()){
+                val errorCode = updatePassResponse.getErrorCode()
+
+                if(errorCode.isNullOrEmpty()){
                     if(!updatePassResponse.tokenKey.isNullOrEmpty()){
                         this.fragment.inputPinDialog?.dismiss()
                         this.fragment.requestOtp()
@@ -39,22 +42,23 @@
                         this.fragment.inputPinDialog?.showError(this.fragment.getString(R.string.msg_password_invalid))
                     }
                 }else{
-                    // Codes are compared after lowercasing, so "ACCOUNT_LOCKED" also matches;
-                    // device_locked reuses the account_locked dialog type with the server's lock
-                    // duration, while account_locked_forever passes a zero duration.
-                    if("account_locked" == updatePassResponse.getErrorCode()?.lowercase(Locale.getDefault())){
-                        this.fragment.inputPinDialog?.dismiss()
-                        this.fragment.showTypedDialog(updatePassResponse.getLockDuration(), this.fragment.activationViewModel, "account_locked",updatePassResponse.getMessage())
-                    }else if("account_locked_forever" == updatePassResponse.getErrorCode()?.lowercase(Locale.getDefault())){
-                        this.fragment.inputPinDialog?.dismiss()
-                        this.fragment.showTypedDialog(0L, this.fragment.activationViewModel, "account_locked_forever",updatePassResponse.getMessage())
-                    }else if ("device_locked" == updatePassResponse.getErrorCode()?.lowercase(Locale.getDefault())){
-                        this.fragment.inputPinDialog?.dismiss()
-                        this.fragment.showTypedDialog(updatePassResponse.getLockDuration(), this.fragment.activationViewModel, "account_locked",updatePassResponse.getMessage())
-                    }else{
-                        // Any other error code keeps the dialog open and shows the server message
-                        // in it.
-                        this.fragment.inputPinDialog?.showError(updatePassResponse.getMessage())
+                    // The code is lowercased once for all comparisons, so "ACCOUNT_LOCKED" also
+                    // matches; device_locked reuses the account_locked dialog type with the
+                    // server's lock duration, while account_locked_forever passes a zero duration.
+                    when (errorCode.lowercase(Locale.getDefault())) {
+                        "account_locked", "device_locked" -> {
+                            this.fragment.inputPinDialog?.dismiss()
+                            this.fragment.showTypedDialog(updatePassResponse.getLockDuration(), this.fragment.activationViewModel, "account_locked",updatePassResponse.getMessage())
+                        }
+                        "account_locked_forever" -> {
+                            this.fragment.inputPinDialog?.dismiss()
+                            this.fragment.showTypedDialog(0L, this.fragment.activationViewModel, "account_locked_forever",updatePassResponse.getMessage())
+                        }
+                        else -> {
+                            // Any other error code keeps the dialog open and shows the server
+                            // message in it.
+                            this.fragment.inputPinDialog?.showError(updatePassResponse.getMessage())
+                        }
                     }
                 }
             }
@@ -67,7 +71,8 @@
 
     /**
      * Types 1 and 2 act only on input of exactly six characters; every type other than 1 or 2,
-     * including 0 when called directly, is handled as the confirmation field.
+     * including 0 when called directly, is handled as the confirmation field. This can run while
+     * the user types, so the confirmation branch compares the PIN fields without copying them.
      */
     operator fun invoke(otp: String) {
         when (this.callbackType) {
@@ -96,22 +101,22 @@
                 }
             }
             else -> {
+                val binding = this.fragment.binding
+
                 if (otp.length == 6) {
-                    val pin1 = this.fragment.binding.pvCreateOtp.text.toString()
-                    val pin2 = this.fragment.binding.pvConfirmOtp.text.toString()
                     // Mismatched entries show the confirm error. A match hides it, sends the
                     // confirmed PIN as sessionId and keeps the same value on the fragment.
-                    if (pin1 != pin2){
-                        ViewUtils.showView(this.fragment.binding.tvConfirmError)
+                    if (!TextUtils.equals(binding.pvCreateOtp.text, binding.pvConfirmOtp.text)){
+                        ViewUtils.showView(binding.tvConfirmError)
                     }else{
-                        ViewUtils.hideView(this.fragment.binding.tvConfirmError)
+                        ViewUtils.hideView(binding.tvConfirmError)
 
                         this.fragment.activationViewModel.createPin(RequestParams(sessionId = otp))
                         this.fragment.sessionId = otp
                     }
                 }else{
                     // Partial confirmation input clears any earlier mismatch error.
-                    ViewUtils.hideView(this.fragment.binding.tvConfirmError)
+                    ViewUtils.hideView(binding.tvConfirmError)
                 }
             }
         }
